The test for joining a team by scan checks the result only on the page that was already open. It should also check that a team page opened afterwards shows the same team and members, because riders leave that page and come back to it.

The method is called theScannedTeamIsJoinedAndStored, yet its closing checks all read the page that did the joining: sv_free is GONE, tv_title reads 朝阳一队, and the list reaches four members with 赵磊 in row 3. A page that simply updated its own views after the scan would satisfy every one of them. What the rider depends on is that the team is still there on the next visit, and these lines never make that visit.

I want a second TeamActivity launched once the first page has been checked, with no new scan in between. Its fragment view comes from ll_content, and the same outcome is expected there. Checking more stored values instead would only show that something was written, not that a fresh page reads it and builds the right view. A separate test method would have to repeat the sign-in and the whole scan to reach the same state, so continuing this one is cheaper.

The member check is now needed twice, so it belongs in one helper that takes the page view. It keeps the wait for four items and the name in row 3 exactly as they are. On the first page, the free view and the title are still checked before the members, straight after the dialog. On the reopened page I wait for the members first: a new page probably loads them asynchronously and may settle its other views along with them, so reading those too early could make the test flaky.

Take a page that shows the joined team but opens the next time as if the rider had none. Today the test passes, since the first page has its four rows and its title. With the reopened page included, the wait for four members fails there. When the team is picked up properly, both pages show 朝阳一队 and 赵磊, and the test passes. I am assuming that a plain launch picks up the signed-in rider's stored team, which still has to be confirmed by running it.

@@ -63,6 +63,13 @@
         answer(team, request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Waits for the joined team's four members on the page and checks the name in row 3. */
+    private void assertMembersListed(View page) throws Exception {
+        ListView members = ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
+        waitForItems(members, 4);
+        assertEquals("赵磊", text(row(members, 3), R.id.tv_name));
+    }
+
     @Test
     public void theScannedTeamIsJoinedAndStored() throws Exception {
         PhotoJobTestBase.installPhotoApps();
@@ -88,9 +95,14 @@
         // Confirming the dialog replaces the free view with the team's title and member list.
         assertEquals(View.GONE, page.findViewById(R.id.sv_free).getVisibility());
         assertEquals("朝阳一队", text(page, R.id.tv_title));
-        ListView members = ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
-        // Four members load, and the name in row 3 is checked.
-        waitForItems(members, 4);
-        assertEquals("赵磊", text(row(members, 3), R.id.tv_name));
+        assertMembersListed(page);
+
+        // A page opened afresh, without another scan, shows the same team. Its members are awaited
+        // first, so that the page has settled before the other views are read.
+        TeamActivity reopened = launch(TeamActivity.class);
+        View reopenedPage = reopened.getSupportFragmentManager().findFragmentById(R.id.ll_content).getView();
+        assertMembersListed(reopenedPage);
+        assertEquals(View.GONE, reopenedPage.findViewById(R.id.sv_free).getVisibility());
+        assertEquals("朝阳一队", text(reopenedPage, R.id.tv_title));
     }
 }
